The category, sort and location filter flags are spelled out one by one both where filtersApplied is wired up and again in reset. A flag added to one place but forgotten in the other would fail silently. Keep the set in one place, with filter behaviour unchanged.

The init block registers hasCategoryFilter, hasSortFilter and hasLocationFilter as sources of filtersApplied with three calls that differ only in the flag, and each runs combineFilterFlags. Much later, reset writes false to the same three flags by name. Nothing ties the two sequences together. If a fourth flag were registered in init but missed in reset, it would stay true after the screen state starts over. In the opposite case, changing the flag would never trigger a recomputation. Neither mistake would cause a compile error.

I want a single private list, filterFlags, that both places iterate over. A helper wrapping addSource would shorten init but leave reset with its own enumeration, so the two could still drift apart. The public flags stay as separate properties with their present names and types, because screens probably set them individually. I also leave combineFilterFlags alone: how the flags are combined is a separate question from which flags exist.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so filterFlags has to be declared after the three flags and before init; placing it directly above init does that. List order matters too: category, sort, location matches the present order of both the addSource calls and the writes in reset, so observers are notified in the same sequence. The existing comments about active observers and about the writes reaching filtersApplied remain true.

Take a view model where hasCategoryFilter and hasSortFilter are true and hasLocationFilter is unset. Today reset assigns false to each in turn, and all three end up false; iterating over filterFlags makes the same three assignments in the same order. Similarly, setting only hasLocationFilter to true while filtersApplied is observed runs combineFilterFlags once, both before and after. A test should observe filtersApplied, set all three flags to true, call reset and check that each flag holds false. It should also check that changing any single flag still triggers an update of filtersApplied.

@@ -81,12 +81,21 @@
      */
     private val rewardsCache: MutableMap<String, RewardsResponseDto> = mutableMapOf()
 
+    /**
+     * Every flag whose change recomputes filtersApplied and that reset sets back to false.
+     */
+    private val filterFlags: List<MutableLiveData<Boolean>> = listOf(
+        hasCategoryFilter,
+        hasSortFilter,
+        hasLocationFilter
+    )
+
     init {
         // MediatorLiveData listens to its sources only while it has an active observer, so flag
         // changes made with nothing observing are combined only once observing starts.
-        filtersApplied.addSource(hasCategoryFilter) { combineFilterFlags() }
-        filtersApplied.addSource(hasSortFilter) { combineFilterFlags() }
-        filtersApplied.addSource(hasLocationFilter) { combineFilterFlags() }
+        filterFlags.forEach { flag ->
+            filtersApplied.addSource(flag) { combineFilterFlags() }
+        }
     }
 
     private fun combineFilterFlags() {
@@ -229,9 +238,7 @@
         entertainerMerchantsState.value = null
         marketplacesState.value = null
         // These writes reach filtersApplied through its sources, so it is recomputed to false.
-        hasCategoryFilter.value = false
-        hasSortFilter.value = false
-        hasLocationFilter.value = false
+        filterFlags.forEach { it.value = false }
     }
 
     // Names the marketplace screens and their handlers use for the members above.
